The settings popup tests only check one case: each volume slider starts at full and is dragged to the middle. Nothing checks that dragging a slider to the left end mutes the music, the music clip and the voice, or that dragging to the right end brings them back to full. Nothing checks that one slider leaves the other's volume alone, or that knob positions survive closing and reopening the popup. The drag helper also only works from a full slider. And if a check fails, the static music volume is never put back, which can break later tests.

Today the settings test taps "btSetting", waits for FeedbackPopup.instance to show, and finds the two sliders by tree order. It calls dragToMiddle on each and checks that SoundManager.volume, the music clip's getVolume() and Slideshow.instance.volume are all near 0.5. dragToMiddle hardcodes its path. The press goes at w - knob / 2, the knob's centre when the slider is full, and the move and release go at w / 2. Its own comment says it relies on the slider being at full. Any drag from anywhere else, or to anywhere else, cannot be expressed with it.

That is why the popup is tested so thinly. The middle is checked, but the two ends, where a slider clamps, are not. Muting is the case a player actually cares about. The music clip at zero is also a different path from SoundManager.volume at zero, since the existing test checks both separately at 0.5. Two more things are unchecked. First, dragging the voice slider must not touch SoundManager.volume, and dragging the music slider must not touch Slideshow.instance.volume. Second, the popup is a single persistent instance, so its sliders should show the same values when it opens again.

The first step is to generalise the drag. The knob's centre runs from knob / 2 when the value is at its minimum to w - knob / 2 when it is at its maximum. For a fraction f of the range, the centre therefore sits at knob / 2 + f * (w - knob). I add a small percent helper that computes (getValue() - getMinValue()) / (getMaxValue() - getMinValue()) from the slider's own range. I build the helper from these three getters rather than relying on anything else, because they are the plainest way to read a Slider's position. The new dragTo presses at the knob's current centre and moves and releases at the centre for the target fraction. The obtain, dispatch, recycle and frame sequence stays exactly as it is, including the 50 ms spacing and the shared down time.

Here are example values, with a slider 200 wide and a knob 20 wide. Today the press is at 190 and the move and release are at 100. Under the new helper, a full slider gives percent 1, so the press is at 10 + 1 * 180 = 190. A target of 0.5 gives 10 + 90 = 100. Both match the old numbers exactly, so the existing middle test drives the same touches as before. A target of 0 lands at 10, the knob's centre at the left end. A target of 0.25 lands at 55. From a slider already at 0.25, a later drag presses at 55, which is on the knob, instead of at 190, where nothing sits.

I considered keeping dragToMiddle and adding dragToLeft and dragToRight beside it. That would copy the event loop three times and still leave the reopen case without a way to start from a partial position. One helper that takes a target fraction and reads the start from the slider covers every case with a single event loop. The middle test simply passes 0.5f.

The clamped ends need some care. If the slider's background has padding, a press at knob / 2 may map to a value a little below the minimum. The Slider clamps that, so the value is exactly zero. The same holds at the right end. The 0.02 tolerance the file already uses covers any small offset at the middle or the quarter points. I keep that same tolerance everywhere rather than tightening it for the ends.

There is also a reset problem. The existing test ends with SoundManager.volume = 1 after d.end(), and its comment calls the field static. If any assertion fails first, the reset never runs and the next test starts at half volume. The new tests also set the volume to zero and to 0.25, which would be worse to leak. So each settings test wraps its body in try and puts the reset in finally. I leave d.end() where it is, inside the body, so the order of ending and resetting on a passing run is the same as today. Slideshow.instance.volume is not static in the same visible way, and the existing test never resets it, so I follow that.

Opening the popup and finding the sliders are now needed four times, counting the reopen. I add two helpers. openSettings taps "btSetting" and waits up to 5 for FeedbackPopup.instance to be visible, exactly as the existing test does inline. sliders returns the first Slider in tree order and then the first one that is not the music slider, asserting both exist. The missing-slider case then fails with a clear message instead of a ClassCastException-free null being passed into dragTo.

The existing test also gains two start checks: both sliders read as full before anything is dragged. The old helper depended on that silently. Now it is stated, and it ties full volume at start to a knob at the right end. This only adds checks and keeps the three existing volume assertions with their messages and tolerance.

The first new test drags music to 0 and checks SoundManager.volume and the music clip at 0. It then drags voice to 0 and checks Slideshow.instance.volume at 0, and that music is still 0. Next it drags music to 1 and checks music and the clip at 1 while voice stays 0. Finally it drags voice to 1. This pins down both ends and the independence of the two sliders in both directions.

The second new test drags music to 0.25 and voice to 0.75 and checks the volumes. It closes the popup through the "bt_x" helper, reopens it, and finds the sliders again. Then it checks that the knobs still read 0.25 and 0.75 and the volumes are unchanged. Last, it drags music from that kept position to 0.5 and checks 0.5. That final step shows dragTo really starts on the knob wherever it was left, which the old helper could not do.

The close helper takes a BaseScreen, and the existing test already passes the FeedbackPopup to it, so reusing it after the reopen is safe. The lambdas in openSettings and sliders capture only effectively final locals. Reassigning settings in the test body is fine because close receives the value as a parameter.

Finally, the file's header comment describes the settings part as just "the two volume sliders". I widen that phrase to say they are dragged to the middle and to either end, and kept when the popup reopens, so the summary matches what the file now drives. The comment that sat above dragToMiddle now describes how the knob centre maps from the slider's fraction, since the "slider at full" premise is no longer assumed.

@@ -1,6 +1,7 @@
 /*
  * Drives the menu's popups on a simulated Device: rules and ranking opened from MenuScreen, the
- * two volume sliders in the settings popup, and PopupDialog's menu and continue buttons. Each test
+ * two volume sliders in the settings popup (dragged to the middle, to either end, and kept when
+ * the popup reopens), and PopupDialog's menu and continue buttons. Each test
  * starts with menu(), which waits for loading to end and enters MenuScreen, then taps actors at
  * their screen position and waits with until() for popups to show or hide. Helpers walk the actor
  * tree recursively, so buttons are found by their label text rather than through fields.
@@ -70,21 +71,82 @@
     @Test
     public void settingsSlidersSetMusicAndVoiceVolume() {
         Device d = menu();
-        d.tap(Device.image(MenuScreen.instance.contentGroup, "btSetting"));
-        FeedbackPopup settings = FeedbackPopup.instance;
-        d.until(() -> Device.visible(settings), 5);
-        // The first Slider in tree order is the music slider; the second search excludes it to
-        // reach the voice slider.
-        Slider music = (Slider) find(settings.contentGroup, a -> a instanceof Slider);
-        dragToMiddle(d, music);
-        // The 0.02 tolerance allows for the knob stopping slightly off the exact middle.
-        assertEquals("music", 0.5f, SoundManager.volume, 0.02f);
-        assertEquals("music clip", 0.5f, SoundManager.instance.music.getVolume(), 0.02f);
-        dragToMiddle(d, (Slider) find(settings.contentGroup, a -> a instanceof Slider && a != music));
-        assertEquals("voice", 0.5f, Slideshow.instance.volume, 0.02f);
-        close(d, settings);
-        d.end();
-        SoundManager.volume = 1; // static: back to full for later tests
+        // SoundManager.volume is static, so it goes back to full for later tests even when a check
+        // here fails.
+        try {
+            FeedbackPopup settings = openSettings(d);
+            Slider[] sliders = sliders(settings);
+            // Full volume at start shows as a knob at the right end of both sliders.
+            assertEquals("music starts full", 1f, percent(sliders[0]), 0.02f);
+            assertEquals("voice starts full", 1f, percent(sliders[1]), 0.02f);
+            dragTo(d, sliders[0], 0.5f);
+            // The 0.02 tolerance allows for the knob stopping slightly off the exact middle.
+            assertEquals("music", 0.5f, SoundManager.volume, 0.02f);
+            assertEquals("music clip", 0.5f, SoundManager.instance.music.getVolume(), 0.02f);
+            dragTo(d, sliders[1], 0.5f);
+            assertEquals("voice", 0.5f, Slideshow.instance.volume, 0.02f);
+            close(d, settings);
+            d.end();
+        } finally {
+            SoundManager.volume = 1;
+        }
+    }
+
+    @Test
+    public void settingsSlidersMuteAtLeftEndAndRestoreAtRightEnd() {
+        Device d = menu();
+        try {
+            FeedbackPopup settings = openSettings(d);
+            Slider[] sliders = sliders(settings);
+            // Left end: the volume reaches zero and the music clip plays silently.
+            dragTo(d, sliders[0], 0);
+            assertEquals("music muted", 0f, SoundManager.volume, 0.02f);
+            assertEquals("music clip muted", 0f, SoundManager.instance.music.getVolume(), 0.02f);
+            dragTo(d, sliders[1], 0);
+            assertEquals("voice muted", 0f, Slideshow.instance.volume, 0.02f);
+            // Each slider leaves the other's volume where it was.
+            assertEquals("music stays muted", 0f, SoundManager.volume, 0.02f);
+            // Right end: both come back to full, one at a time.
+            dragTo(d, sliders[0], 1);
+            assertEquals("music full", 1f, SoundManager.volume, 0.02f);
+            assertEquals("music clip full", 1f, SoundManager.instance.music.getVolume(), 0.02f);
+            assertEquals("voice stays muted", 0f, Slideshow.instance.volume, 0.02f);
+            dragTo(d, sliders[1], 1);
+            assertEquals("voice full", 1f, Slideshow.instance.volume, 0.02f);
+            close(d, settings);
+            d.end();
+        } finally {
+            SoundManager.volume = 1;
+        }
+    }
+
+    @Test
+    public void settingsKeepSliderPositionsAfterReopening() {
+        Device d = menu();
+        try {
+            FeedbackPopup settings = openSettings(d);
+            Slider[] sliders = sliders(settings);
+            dragTo(d, sliders[0], 0.25f);
+            dragTo(d, sliders[1], 0.75f);
+            assertEquals("music", 0.25f, SoundManager.volume, 0.02f);
+            assertEquals("voice", 0.75f, Slideshow.instance.volume, 0.02f);
+            close(d, settings);
+
+            // Reopened, the popup shows the knobs where they were left and the volumes unchanged.
+            settings = openSettings(d);
+            sliders = sliders(settings);
+            assertEquals("music knob", 0.25f, percent(sliders[0]), 0.02f);
+            assertEquals("voice knob", 0.75f, percent(sliders[1]), 0.02f);
+            assertEquals("music kept", 0.25f, SoundManager.volume, 0.02f);
+            assertEquals("voice kept", 0.75f, Slideshow.instance.volume, 0.02f);
+            // A drag from the kept position still starts on the knob and lands where aimed.
+            dragTo(d, sliders[0], 0.5f);
+            assertEquals("music moved again", 0.5f, SoundManager.volume, 0.02f);
+            close(d, settings);
+            d.end();
+        } finally {
+            SoundManager.volume = 1;
+        }
     }
 
     @Test
@@ -123,11 +185,32 @@
         d.until(() -> !screen.isVisible(), 5);
     }
 
-    private static void dragToMiddle(Device d, Slider slider) {
-        // The press starts at the knob's centre with the slider at full, which is where full
-        // volume puts it.
+    private static FeedbackPopup openSettings(Device d) {
+        d.tap(Device.image(MenuScreen.instance.contentGroup, "btSetting"));
+        FeedbackPopup settings = FeedbackPopup.instance;
+        d.until(() -> Device.visible(settings), 5);
+        return settings;
+    }
+
+    /**
+     * The first Slider in tree order is the music slider; the second search excludes it to reach
+     * the voice slider.
+     */
+    private static Slider[] sliders(FeedbackPopup settings) {
+        Slider music = (Slider) find(settings.contentGroup, a -> a instanceof Slider);
+        Slider voice = (Slider) find(settings.contentGroup, a -> a instanceof Slider && a != music);
+        assertNotNull("music slider", music);
+        assertNotNull("voice slider", voice);
+        return new Slider[] {music, voice};
+    }
+
+    /** Drags the knob from where it sits now to the fraction to: 0 is the left end, 1 the right. */
+    private static void dragTo(Device d, Slider slider, float to) {
+        // The press starts at the knob's centre. The centre runs from knob / 2 at the minimum to
+        // w - knob / 2 at the maximum, so full volume puts it at the right end and half at w / 2.
         float w = slider.getWidth(), knob = slider.getStyle().knob.getMinWidth();
-        float[] xs = {w - knob / 2, w / 2, w / 2}; // knob at the right end, then the middle
+        float from = knob / 2 + percent(slider) * (w - knob), target = knob / 2 + to * (w - knob);
+        float[] xs = {from, target, target}; // press on the knob, then move and release at the target
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         // All three events share one down time t and are 50 ms apart, as one Android gesture
         // needs.
@@ -144,6 +227,11 @@
         }
     }
 
+    /** Where the slider's value lies in its range: 0 at the minimum, 1 at the maximum. */
+    private static float percent(Slider slider) {
+        return (slider.getValue() - slider.getMinValue()) / (slider.getMaxValue() - slider.getMinValue());
+    }
+
     private static Actor button(Group group, String text) {
         // The label's parent is the group that takes the tap.
         return find(group, a -> a instanceof Label && ((Label) a).textEquals(text)).getParent();
